The media note tests only ever look at a note inside the same reader that made it. Nothing checks that a picture or audio note still shows up, opens and plays after the reader is closed and the book is opened again. That is the path a user takes every day, and there the note has to come back from the store alone. Tapping an icon that the reader has not placed yet also fails with a bare NullPointerException. Add coverage for reopening the book and make tapping a note wait for its icon.

Each test starts from setUp, which generates a two-page PDF into a local variable. It sets GeniusBookUtil.currentBookItem, builds BookDetailActivity from an intent carrying the book id, name and path, and waits until the PDF view stops loading. All of that is inlined in setUp, and the PDF file is a local there. A test therefore has no way to build the reader a second time on the same book. Every assertion about a saved note is made against the reader instance that saved it, and that reader may still hold the note in memory.

This leaves a real gap. In pickedPictureIsSavedWithItsCommentAndBrowsed the note is saved, fetched with waitForNote(19) and tapped at once. In audioNoteIsPlayedEditedAndDeleted the comment is edited and checked only through GeniusNoteManager.queryGeniusNoteInfoById. No test shows that a fresh reader puts the icon back on the page, or that the icon opens the right preview with the stored comment. Nor does one show that an edited audio comment is what the small player shows next time. Those are the cases a user meets after closing and reopening a book.

The second weakness is in tapNote. It walks pdfView.getPageAnnotation(note.getPageIndex()).getResourceInfos() exactly once and keeps the last rect whose id matches String.valueOf(note.getAnnotationId()). If nothing matches, icon stays null. The comment there admits that the coordinate lines then throw NullPointerException. In the current tests the icon is placed by the same reader that just stored the note, so the single pass happens to be enough. A reader that has just opened is different: it probably places its stored notes after loading, and only "not loading" is waited for. One pass could then run before the icons exist. The NullPointerException would say nothing about which note was missing.

First, I keep the generated book in a field, pdf, and move everything from building the book item to waiting for the load into its own method, openReader. setUp makes the PDF once and calls openReader. The book item is still assigned to the static field and the intent still carries the same three extras, so what the first reader sees does not change. A second method, reopenReader, runs the current controller through pause, stop and destroy, just as tearDown does, and then calls openReader again. openReader reassigns controller and activity, so tearDown always destroys the newest reader. The old reader has already been destroyed by reopenReader and is not touched again. The comment in tearDown about starting the next test from a fresh reader stays true.

I considered a new test class or a second generated book for the reopened reader. A second book would not test what matters: the note must come back for the same book id. A separate class would duplicate the stub server, sign-in and Gallery setup. Reusing the same pdf field and BOOK_ID keeps the question narrow: does the store, and only the store, bring the note back?

Second, tapNote waits for the icon instead of assuming it. The search over getResourceInfos moves into a waitUntil condition that writes the match into a one-element array, the same pattern waitForNote already uses. Before walking the list, the condition checks getPageAnnotation for null, because a page whose annotations are not loaded yet may have none. The matching rule is unchanged: ids compared as strings, and the last match wins. When the icon is already there, waitUntil's first call of the condition returns true. It neither sleeps nor idles the looper, so the existing tests tap at the same moment as before. When the icon never shows up, the failure becomes waitUntil's "timed out" after 10 s of real time instead of a NullPointerException. The coordinate lines read icon[0], and the scale arithmetic is left alone. For a page 600 wide shown 1200 wide, an icon centred at (50, 70) under a display top-left of (0, 100) is still tapped at (100, 240).

Because waitUntil throws Exception, tapNote's throws clause widens from InterruptedException to Exception. Every caller is a test method already declared throws Exception, so nothing else changes. The note parameter becomes final so the lambda can read it. It is never reassigned anyway.

The first new test saves a picture note just as the existing picture test does. It writes 1024 zero bytes to dog.jpg, picks it from the album, types a comment and saves, then reopens the reader. It fetches the note again with waitForNote(19) and checks four things: the annotation id and resource path are the ones saved before, the copied file still holds 1024 bytes, and tapping the icon in the new reader opens a PreviewPhotoSelectDialog that is showing and carries the comment. The isShowing check matters. The picture dialog of the destroyed reader may still be what ShadowDialog.getLatestDialog returns. Without that assertion a stale dialog from the first reader could pass the type check and mask a tap that opened nothing.

The second new test covers audio, because the audio comment is edited in place rather than set once. It installs playerReadsAdtsFrames, writes poem.aac with adts(130) into the attachment folder, adds the note through activity.addAnnotation(17, …) and edits the comment through the small player and its dialog. The tev_edit, setText and tev_edit sequence is the one the existing audio test uses. After reopening, the stored note is read again with queryGeniusNoteInfoById and must hold the new comment. Tapping its icon in the new reader must open a small player that is showing, that displays that comment, and that shows " /00:04". That value follows from the provider: 130 frames give 130 × 1024 × 1000 / 44100 = 3018 ms with integer division, which the player shows rounded up. Finally the file must be byte for byte the 130 frames written at the start. Editing a comment and reopening the book must not rewrite or replace the recording.

Take the audio case under the present code and under the new code. Today there is no way to reach the second reader at all, so the stored comment "第二段课文" is only ever compared against the store. With the new test, the comment is also read from txt_add_postil in a player that a freshly built activity opened, after the annotation id from before the reopen has been used to find the icon. For the picture case, a reader that places its icons a few looper ticks after loading would make the current tapNote throw. The new tapNote polls in 20 ms rounds that also advance the looper, so the posted placement work runs and the tap lands.

Some edges need care. The audio dialog left open when the first reader is destroyed only leaks a window in Robolectric; it does not fail the test. The new reader's player is identified by isShowing on the latest popup. playerReadsAdtsFrames is installed before the first tap and stays in place across the reopen. It is static on ShadowMediaPlayer, so the second reader's player reads the same 3018 ms. Gallery.path and the stub server are untouched by reopening. The reader's one-second guard is still cleared by the real 1100 ms sleep at the top of tapNote, which comes before the new wait.

The class comment at the top says how taps and setUp work. It gains a sentence saying that tapNote waits for the icon to be placed and that reopenReader closes and reopens the same book. A reader of the file then knows both helpers exist before meeting them in the tests. The javadoc on tapNote now mentions the wait, and the old remark about the NullPointerException, which would become false, is replaced.

@@ -5,7 +5,9 @@
  * builds the reader on a generated two-page PDF and waits for it to finish loading. Device apps
  * are answered by pick, which feeds Gallery.path to the provider before handing back a content
  * URI. Saved notes are found by polling the note store with waitForNote, and an icon is tapped
- * through tapNote. Audio lengths come from the media info provider that playerReadsAdtsFrames
+ * through tapNote once the reader has placed it on its page. reopenReader closes the reader and
+ * opens the same book again, so a test can check what a note looks like when it comes back from
+ * the store alone. Audio lengths come from the media info provider that playerReadsAdtsFrames
  * installs, which counts frames in the files that adts writes.
  */
 package com.ixneren.genius.book.detail.activity;
@@ -112,6 +114,10 @@
 
     private ActivityController<BookDetailActivity> controller;
     private BookDetailActivity activity;
+    /**
+     * The generated book, kept so that a test can close the reader and open the same book again.
+     */
+    private File pdf;
 
     /**
      * The gallery: answers any picked item with the file in MediaStore's DATA column.
@@ -176,7 +182,14 @@
         new File(ConstantUtil.getCurrentUserAttachDirPath()).mkdirs();
         Robolectric.setupContentProvider(Gallery.class, "media");
 
-        File pdf = TestPdfs.make(tmp.newFolder("book"), "book.pdf", 2, 0, null, "HELLO");
+        pdf = TestPdfs.make(tmp.newFolder("book"), "book.pdf", 2, 0, null, "HELLO");
+        openReader();
+    }
+
+    /**
+     * Builds the reader on the generated book and waits for it to finish loading.
+     */
+    private void openReader() throws Exception {
         GeniusBookItem book = new GeniusBookItem();
         book.setBook_id(BOOK_ID);
         book.setDecodedPath(pdf.getPath());
@@ -191,6 +204,15 @@
         // Returns only once the PDF view reports that it is no longer loading, polling through
         // waitUntil for at most 10 s.
         waitUntil(() -> !pdfView.isLoading());
+    }
+
+    /**
+     * Closes the reader as leaving the book does and opens the same book again, so that whatever
+     * the new reader shows comes from the note store and not from the closed reader's memory.
+     */
+    private void reopenReader() throws Exception {
+        controller.pause().stop().destroy();
+        openReader();
     }
 
     @After
@@ -427,6 +449,68 @@
         assertEquals("播放失败,可返回重试！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pictureNoteIsShownAgainAfterTheReaderIsReopened() throws Exception {
+        File picture = tmp.newFile("dog.jpg");
+        Files.write(picture.toPath(), new byte[1024]);
+        Dialog dialog = openToolDialog(R.id.menu_photo);
+        pick(dialog.findViewById(R.id.tev_local), picture, Intent.ACTION_PICK);
+        ((EditText) dialog.findViewById(R.id.edit_postil)).setText("一只狗");
+        dialog.findViewById(R.id.tev_save).performClick();
+        GeniusNoteInfo note = waitForNote(19);
+
+        // Everything below comes from the note store: the reader that saved the note is gone.
+        reopenReader();
+        GeniusNoteInfo reloaded = waitForNote(19);
+        assertEquals(note.getAnnotationId(), reloaded.getAnnotationId());
+        assertEquals(note.getResPath(), reloaded.getResPath());
+        assertEquals(1024, new File(reloaded.getResPath()).length());
+
+        // The new reader puts the icon back on its page, and it opens the picture's preview with
+        // the stored comment; the closed reader's dialog must not stand in for it.
+        tapNote(reloaded);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof PreviewPhotoSelectDialog);
+        assertTrue(preview.isShowing());
+        assertEquals("一只狗", ((TextView) preview.findViewById(R.id.tev_content)).getText().toString());
+    }
+
+    @Test
+    public void editedAudioCommentIsPlayedAgainAfterTheReaderIsReopened() throws Exception {
+        playerReadsAdtsFrames();
+        File audio = new File(ConstantUtil.getCurrentUserAttachDirPath(), "poem.aac");
+        Files.write(audio.toPath(), adts(130));
+        activity.addAnnotation(17, "第二段", audio.getPath());
+        GeniusNoteInfo note = waitForNote(17);
+
+        // The comment is edited through the small player and the note's dialog, as a user does.
+        tapNote(note);
+        View window = shadowOf(ReaderBaseApplication.getInstance()).getLatestPopupWindow().getContentView();
+        window.findViewById(R.id.txt_add_postil).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AudioPlayPostilDialog);
+        dialog.findViewById(R.id.tev_edit).performClick();
+        ((EditText) dialog.findViewById(R.id.edit_postil)).setText("第二段课文");
+        dialog.findViewById(R.id.tev_edit).performClick();
+        idle();
+
+        reopenReader();
+        GeniusNoteInfo reloaded = GeniusNoteManager.queryGeniusNoteInfoById(note.getAnnotationId());
+        assertEquals("第二段课文", reloaded.getPostil());
+
+        // The new reader's icon plays the same file with the edited comment and its length.
+        tapNote(reloaded);
+        PopupWindow player = shadowOf(ReaderBaseApplication.getInstance()).getLatestPopupWindow();
+        assertTrue(player.isShowing());
+        window = player.getContentView();
+        assertEquals("第二段课文", ((TextView) window.findViewById(R.id.txt_add_postil)).getText().toString());
+        assertEquals(" /00:04", ((TextView) window.findViewById(R.id.audio_play_tv_end_time)).getText().toString());
+        // Editing the comment and reopening the book leave the recording itself untouched.
+        assertEquals(audio.getPath(), reloaded.getResPath());
+        assertArrayEquals(adts(130), Files.readAllBytes(audio.toPath()));
+    }
+
     /**
      * Opens a tool from the menu and returns the dialog it shows, failing if no dialog is showing
      * after the looper has idled.
@@ -461,23 +545,28 @@
 
     /**
      * Taps the note's icon on its page, as a finger would, once the reader's one-second guard
-     * between operations (on the wall clock) has passed.
-     */
-    private void tapNote(GeniusNoteInfo note) throws InterruptedException {
+     * between operations (on the wall clock) has passed and the reader has placed the icon.
+     */
+    private void tapNote(final GeniusNoteInfo note) throws Exception {
         // Sleeps for real, not on the looper clock, because the guard is measured on the wall
         // clock; 1100 ms clears its one second.
         Thread.sleep(1100);
-        PDFView pdfView = activity.findViewById(R.id.pdf_container);
-        RectF icon = null;
-        // Finds the icon rectangle, in page coordinates, by comparing the note's numeric id as a
-        // string; if several match, the last one wins.
-        for (AnnotationInfo info : pdfView.getPageAnnotation(note.getPageIndex()).getResourceInfos()) {
-            if (info.getAnnotationId().equals(String.valueOf(note.getAnnotationId()))) {
-                // If no annotation matches, icon stays null and the coordinate lines below throw
-                // NullPointerException.
-                icon = info.getResRect();
+        final PDFView pdfView = activity.findViewById(R.id.pdf_container);
+        final RectF[] icon = new RectF[1];
+        // Waits for the icon rectangle, in page coordinates, because a reader that has just been
+        // opened may still be placing its notes; the note's numeric id is compared as a string,
+        // and if several match, the last one wins. A missing icon fails as a time-out.
+        waitUntil(() -> {
+            icon[0] = null;
+            if (pdfView.getPageAnnotation(note.getPageIndex()) != null) {
+                for (AnnotationInfo info : pdfView.getPageAnnotation(note.getPageIndex()).getResourceInfos()) {
+                    if (info.getAnnotationId().equals(String.valueOf(note.getAnnotationId()))) {
+                        icon[0] = info.getResRect();
+                    }
+                }
             }
-        }
+            return icon[0] != null;
+        });
         ViewGroup pager = (ViewGroup) pdfView.getChildAt(0);
         PageView page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -493,8 +582,8 @@
         // so an icon centred at (50, 70) under a display top-left of (0, 100) is tapped at (100,
         // 240).
         float scale = display.width() / pdfView.getPageSize(note.getPageIndex()).x;
-        float x = display.left + icon.centerX() * scale;
-        float y = display.top + icon.centerY() * scale;
+        float x = display.left + icon[0].centerX() * scale;
+        float y = display.top + icon[0].centerY() * scale;
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share the same down time, so the view sees one gesture and not two.
